The saving-screen tests read shown amounts back as numbers by deleting commas and calling Double.parseDouble. That is the inverse of money() written by hand. It only holds while the default locale groups thousands with a comma, and a label that is not an amount fails with a bare NumberFormatException. Shown amounts should be read back with the same #,### format money() uses, and a clear message when they don't parse.

Two places read a number back from a result screen. The monthly-saving test takes etEditThree on CalcSeven and feeds it into the annuity check. The lump-sum test asserts that CalcSeven_From_Max shows a monthly saving above zero. Both do it as Double.parseDouble(text(...).replace(",", "")). Meanwhile money() produces the expected strings with new DecimalFormat("#,###"), which takes its grouping symbol from the default locale. So the tests format one way and parse another, and the hand-written comma stripping only undoes money() while that symbol happens to be a comma.

With a comma locale, "259,374" becomes "259374" under the present lines and parses to 259374. Under a locale that groups with a period, the screen and money() would both show "259.374". replace(",", "") leaves it alone, and parseDouble quietly returns 259.374, a thousand times too small. The annuity tolerance would then reject a correct screen for the wrong reason, or "> 0" would pass on a misread value. The other weakness is the failure mode. An empty field or a label such as "Rs 500" throws a NumberFormatException from inside the expression, and that says nothing about which screen or text was involved.

I want one small helper beside money() that takes the screen and view id, reads the text, and parses it with the same "#,###" DecimalFormat. That makes reading the inverse of formatting by construction. I use parse with a ParsePosition rather than parse(String). That way the helper can check that the whole text was consumed and that something parsed, and report "not a shown amount" with the text quoted, without adding a checked ParseException to test methods that declare none. The alternative the code suggests, keeping parseDouble and also stripping periods, would break the moment a value carried a decimal point and still ties the tests to one locale. Taking the screen and id rather than a string also keeps both call sites as short as the text(...) calls around them.

For edge cases, an empty string now fails through the assertion with a readable message instead of a NumberFormatException. A trailing non-numeric suffix also fails, because the parse position stops short of the end, whereas parseDouble threw for it too. So no check gets looser. Negative values still parse, since DecimalFormat accepts the minus sign, and the annuity arithmetic sees exactly the same double it did before. "259,374" gives 259374.0 either way, and "1,234,567" gives 1234567.0 either way. The helper needs java.text.ParsePosition imported next to DecimalFormat.

No other call sites need touching. The remaining comparisons in the file match text against money() strings or fixed literals and parse nothing back, and the "> 0" assertion keeps its meaning with the helper's value in place of the parsed one.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -44,6 +45,20 @@
      */
     private static String money(double amount) {
         return new DecimalFormat("#,###").format(Math.round(amount));
+    }
+
+    /**
+     * Reads an amount shown in the #,### format back as a number, the inverse of money(); for
+     * example, "259,374" becomes 259374. The whole text must parse, so a label that is not an
+     * amount fails here with its text instead of slipping through.
+     */
+    private static double shown(Activity screen, int id) {
+        String amount = text(screen, id);
+        ParsePosition position = new ParsePosition(0);
+        Number value = new DecimalFormat("#,###").parse(amount, position);
+        assertTrue("not a shown amount: \"" + amount + "\"",
+                value != null && position.getIndex() == amount.length());
+        return value.doubleValue();
     }
 
     /**
@@ -166,7 +181,7 @@
         // The monthly figure is checked as an annuity. With r = 0.11/12 and 120 payments, the
         // grown lump sum plus monthly × ((1+r)^120 − 1)/r must reach the target. The tolerance is
         // half a unit of the rounded monthly amount times that factor.
-        double monthly = Double.parseDouble(text(seven, R.id.etEditThree).replace(",", ""));
+        double monthly = shown(seven, R.id.etEditThree);
         double r = 0.11 / 12;
         double saved = grown(100000, 11) + monthly * (Math.pow(1 + r, 120) - 1) / r;
         assertEquals(target, saved, 0.5 * (Math.pow(1 + r, 120) - 1) / r);
@@ -207,7 +222,7 @@
         CalcSeven_From_Max lower = follow(max, CalcSeven_From_Max.class);
         assertEquals("150000", text(lower, R.id.etOne));
         assertEquals(money(grown(150000, 10)), text(lower, R.id.etEditTwo));
-        assertTrue(Double.parseDouble(text(lower, R.id.etEditThree).replace(",", "")) > 0);
+        assertTrue(shown(lower, R.id.etEditThree) > 0);
     }
 
     @Test
